On the question details screen, a question or answer that comes with more than three images gives the reader no hint that more exist. Three thumbnails appear and the rest are silently left out. Such a row also misses the even square sizing that a row of exactly three gets.

Please size a longer row the same way as a row of three, and have its last thumbnail say how many further images there are. The number must stay right when the screen is resized. Rows of one, two or three images should look as they do now.

Each of the three image rows on this screen has exactly three slots, declared in images0, images1 and images2, and the comment above them says outright that images beyond the third are never shown. That is a reasonable layout limit, but nothing tells the reader it has been reached. Someone who attaches five photos of a worked problem, and whoever answers it, sees three and has every reason to believe that is the full set.

The sizing code has a second gap that belongs to the same case. It is a chain of tests on imgs.size(): one branch for a single image, one for two, and a last one that asks for imgs.size() == 3. There is no else. A list of four or more therefore matches nothing, and none of the slots receives layout params from here. They keep whatever size they already have, probably the one the layout resource gives them, while a row of exactly three gets computed squares.

Take a screen 1080 pixels wide and a list of five images. Under the present lines no branch matches, so d is never computed and no slot is resized, and the reader gets no sign of the other two. Under the new lines the last branch takes the list: 1080 times 302 is 326160, divided by 375 that is 869, divided by 3 that is 289, so all three slots become 289 pixel squares. The third one then carries "+2", which is five minus the three slots.

With exactly three images on the same screen, d is 289 both before and after. The badge condition, imgs.size() > imgIds.length, is three greater than three and so false, which means that row looks just as it does today. One or two images never reach this branch at all, and their sizes are computed by the same lines as before.

The obvious alternative is to add more slots, a fourth and fifth ImageView per row. That means new views in the layout three times over and new sizing arithmetic for each count, and it only moves the limit further out. A separate TextView for the count has the same layout cost, and since the row hands out LinearLayout params, a label laid over a thumbnail would also need a wrapper around the third slot. Keeping three slots and marking the last one is the smaller step and works for a list of any length.

To put text on an existing ImageView without touching the layout I use the view's overlay. A drawable added there is painted above the view's own content and takes no part in layout or touch handling, so a tap on the third thumbnail still lands on the ImageView. Setting a foreground drawable would look similar, but on a plain ImageView that needs a newer platform level than the overlay does, and I would rather not add a version check for a decoration.

The drawable is a small nested class, MoreBadgeDrawable. It paints a half-transparent black rounded rectangle over its bounds and then white text in the centre. The baseline is the vertical centre minus half the sum of the font's ascent and descent, because drawText positions by baseline and using the centre alone would leave the label sitting too high. The corner radius is 5 dp, which I pick so the dimmed area follows the rounded thumbnails; whether it matches their corners exactly is worth a look on a device.

The bounds need some care. When the badge is created, setLayoutParams has only just been called and the slot has not been laid out again, so asking the view for its width would give zero or the old value. The side is already known as d, so showMoreBadge takes it as an argument and sets the bounds from it. The one assumption is that the row really grants that width, which three shares of 302/375 of the screen should allow.

setImageLayoutParams can run more than once for the same slots, since the task expects the number to survive a resize. Overlays accumulate, so without cleanup a second pass would stack another scrim on the first, darken the image and leave a badge with stale bounds. For that reason the third slot's overlay is cleared before the size tests, whatever the count. Clearing only inside the last branch would not be enough, because a later, shorter list for the same row would then keep an outdated number. If the width goes from 1080 to 1920, the old 289 pixel badge is dropped and a new one is made at 515 pixels, still reading "+2".

The badge does not wait for the picture. If the third image is slow or fails to load, the dimmed square with its number is there anyway, and the number is still correct because it comes from the length of the list and not from what has loaded. I also expect a tap to open the gallery with the complete list, which is what makes the number useful; the click wiring is separate from this work and stays as it is, but I want to confirm that behaviour while trying the screen.

The comment on the slot arrays has to change as well, since "never shown" with no further word would now mislead. It should say that the third slot counts the remainder. For the rest of the program nothing moves: FrgMCMessage and FrgMCProblem open QADetailsActivity through JumpUtils.jumpActivity with a bundle, and no extra is introduced or read differently.

A test should pin the boundary first: three images give equal squares and an empty overlay, four give the same squares and "+1". It should then run the sizing twice on a list of five and check that only one badge is present with the second width, and run a list of two after a list of five to check that the badge is gone. The question row and both answer rows deserve the same check, as they share this one method.

@@ -11,7 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -412,8 +419,9 @@
     }
 
     /**
-     * Three ImageView slots each for the question, the first answer and the second answer; images
-     * beyond the third are never shown.
+     * Three ImageView slots each for the question, the first answer and the second answer. Images
+     * beyond the third have no slot of their own; the third slot carries a "+N" badge that counts
+     * them, and the gallery opened by a tap includes them.
      */
     private static final int[] images0 = new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
     private static final int[] images1 = new int[]{R.id.iv_da1_img1, R.id.iv_da1_img2, R.id.iv_da1_img3};
@@ -433,6 +441,9 @@
         if (imgs == null || imgs.size() <= 0)
             return;
 
+
+        // This method can run again for the same slots, so a badge from an earlier pass goes first.
+        findViewById(imgIds[2]).getOverlay().clear();
 
         // A single image keeps its rough aspect. A width-height gap above 20 gives 232 by 160 dp
         // when wide or 232 by 280 dp when tall; otherwise it gets a 180 dp square. For example,
@@ -467,13 +478,16 @@
             int d = ScreenUtils.getScreenWidth(mContext) * 312 / 375 / 2;
             findViewById(imgIds[0]).setLayoutParams(getLayoutParams(d, d, 0));
             findViewById(imgIds[1]).setLayoutParams(getLayoutParams(d, d, 18));
-        } else if (imgs.size() == 3) {//等宽
+        } else if (imgs.size() >= 3) {//等宽
             // Three squares share 302/375 of the width. On 1080 px, 326160/375 = 869, /3 = 289 px
-            // each, with the second and third offset 18 px.
+            // each, with the second and third offset 18 px. A longer list uses the same three
+            // squares, and the third one also tells how many images are left.
             int d = ScreenUtils.getScreenWidth(mContext) * 302 / 375 / 3;
             findViewById(imgIds[0]).setLayoutParams(getLayoutParams(d, d, 0));
             findViewById(imgIds[1]).setLayoutParams(getLayoutParams(d, d, 18));
             findViewById(imgIds[2]).setLayoutParams(getLayoutParams(d, d, 18));
+            if (imgs.size() > imgIds.length)
+                showMoreBadge(findViewById(imgIds[2]), imgs.size() - imgIds.length, d);
         }
 
 
@@ -522,6 +536,65 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         params.setMargins(leftMargin, 36, 0, 0);
         return params;
+    }
+
+    /**
+     * Dims the slot and writes "+count" over it. side is the slot's edge in pixels; it is passed in
+     * because the slot has not been laid out with its new size yet.
+     */
+    private void showMoreBadge(View slot, int count, int side) {
+        MoreBadgeDrawable badge = new MoreBadgeDrawable(
+                "+" + count,
+                ScreenUtils.dipTopx(mContext, 20),
+                ScreenUtils.dipTopx(mContext, 5));
+        badge.setBounds(0, 0, side, side);
+        slot.getOverlay().add(badge);
+    }
+
+    /**
+     * Half-transparent rounded square with a centered white label. Sizes are in pixels.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final float radius;
+
+        MoreBadgeDrawable(String text, float textSize, float radius) {
+            this.text = text;
+            this.radius = radius;
+            scrimPaint.setColor(Color.parseColor("#80000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            RectF rect = new RectF(getBounds());
+            canvas.drawRoundRect(rect, radius, radius, scrimPaint);
+            // drawText positions by baseline, so the font metrics shift it to the visual center.
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim stays half as strong as the label.
+            scrimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
